The filter list lets any number of groups stay open at once. With a few long groups open, the remaining headers are pushed far down and the user has to scroll past options they have finished with. Whoever builds the list should be able to ask for at most one group to stay open after a header tap, with every header showing its correct open or closed state. Existing screens must behave as they do today.

FiltersAdapter leaves opening and closing entirely to its base class. A tap on a header reaches onGroupClick in the base adapter, which toggles that one group and leaves all the others alone. Nothing in the constructor lets the code that builds the list ask for anything else: it takes a context, the groups and two providers. The need is therefore a choice made at construction time, plus a reaction to header taps that looks beyond the tapped group.

I add a Boolean constructor parameter, singleExpanded, in last position with a default of false. FiltersFragment builds the adapter with four positional arguments, so that call still compiles and gets the present behaviour. I override onGroupClick rather than toggleGroup, because the rule is about what the user taps. Code that opens groups through toggleGroup keeps full control, for example if a screen wants to start with two groups open. The next tap that opens a group then closes both of them, because I collect every open group and not just the last one opened.

Order matters inside the override. Flat positions count visible rows, so collapsing a group above the tapped header makes the tapped flatPos wrong. I first collect the groups that are open, then pass the original flatPos to the base implementation while it is still valid, and only then collapse the collected groups by object, which makes the base adapter look up each current position. The result of the base call is returned unchanged, since the header holder uses it to decide between its expand and collapse callbacks. If the tapped group is already open, the override only delegates, so the tap closes it and the list may end up with no open group.

Take three groups of four options each, with the first group open. The third header is at flat position 6: the first header, its four options and the second header come before it. Tapping it today leaves the first and third groups open, which makes 11 rows. With singleExpanded set to true, the third group opens, the first collapses, and 7 rows remain, with the third header now at flat position 2. With the default value, the same tap still gives 11 rows.

A header that closes because another one was tapped receives no click, so its holder never gets the collapse callback. The base adapter does notify that header as changed, which leads to onBindGroupViewHolder, but that method only sets the title today. In the new mode I therefore also call expand or collapse on the holder according to isGroupExpanded. The tapped header can receive expand twice, once from the click and once from the bind. That is harmless if FilterItemViewHolder sets an absolute state there, which is probably so but still has to be checked.

A test should pin down the row count and the open groups for the example above in both modes, a second tap that closes the only open group, and a tap after two groups were opened through toggleGroup. It should also tap a header above the open group, where the collapse happens below the tapped row. Groups are looked up by equality in the base adapter, so two equal groups in one list would be confused when collapsing; distinct filters probably never compare equal.

@@ -2,7 +2,8 @@
  * Adapts a list of checkable expandable groups to a RecyclerView, with one header row per group
  * and one checkable row per option. The base adapter maps flat positions to groups and child
  * indexes, then calls these create and bind methods. This class inflates the two row layouts and
- * hands the shared font and color providers to each holder.
+ * hands the shared font and color providers to each holder. It can also keep the list short by
+ * closing the other groups when a header is tapped open.
  */
 package com.brilatix.modules.filters.adapter
 
@@ -20,7 +21,10 @@
 class FiltersAdapter(private val context: Context?,
                      items: List<CheckedExpandableGroup>,
                      private val fontsProvider: FontsProvider,
-                     private val colorsProvider: ColorsProvider
+                     private val colorsProvider: ColorsProvider,
+                     // When true, tapping a header open closes every other open group. Groups
+                     // toggled from code are not limited.
+                     private val singleExpanded: Boolean = false
 ) :
     CheckableChildRecyclerViewAdapter<FilterItemViewHolder, FilterOptionViewHolder>(items) {
 
@@ -36,6 +40,28 @@
                                        group: ExpandableGroup<*>?) {
         // The cast assumes every group is a FilterItem. Any other group, or null, throws here.
         holder?.setTitle(group as FilterItem)
+        if (singleExpanded) {
+            // A header closed by a tap on another header gets no click of its own, so its state is
+            // applied here when it is bound again.
+            if (isGroupExpanded(flatPosition)) {
+                holder?.expand()
+            } else {
+                holder?.collapse()
+            }
+        }
+    }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        // A tap that closes a group affects no other group.
+        if (!singleExpanded || isGroupExpanded(flatPos)) {
+            return super.onGroupClick(flatPos)
+        }
+        // flatPos is only valid until a group above it collapses, so the tapped group is opened
+        // first. The others are then closed by group, not by position.
+        val openGroups = groups.filter { isGroupExpanded(it) }
+        val result = super.onGroupClick(flatPos)
+        openGroups.forEach { toggleGroup(it) }
+        return result
     }
 
     override fun onCreateCheckChildViewHolder(parent: ViewGroup?, viewType: Int): FilterOptionViewHolder {
